The description pictures on the goods details page do not always match the answer being shown. If a single entry in contentImgs cannot be read, every description picture is lost, including the good ones. An entry with a width but no picture address is still treated as a picture. When the answer has no readable pictures at all, any pictures from an earlier answer stay in the list.

Each readable entry should be shown in its original order, and unusable entries should be left out individually. An answer without usable pictures should leave the list empty. The page must still reach its content state in every case.

The description pictures come from contentImgs, a string holding a JSON list of DetailsImgEntity. The present code hands the whole string to Gson in one call, filters the result by width, rewrites each img through tbAddHttps and passes the list to activity.imgAdapter.setList. All of this sits in one try block whose catch only prints the exception. So the unit of failure is the whole list, although the data arrives as separate entries that have nothing to do with each other.

Take contentImgs as [{"img":"a.jpg","width":790},{"img":"b.jpg","width":""}]. The empty string is not a number, so Gson throws while converting the second entry, and the half-built list is discarded with it. The catch prints the stack trace, setList is never called, and the page switches to content without a.jpg. Under the new code the first entry converts and is kept, the second one fails alone and is skipped, and setList receives one entry whose img is the tbAddHttps form of a.jpg.

A null entry causes the same loss by a slightly different route. For [null,{"img":"a.jpg","width":790}], Gson puts a null into the list without complaint, and then it.width fails inside the filter. That exception ends in the same catch, so the good entry is lost again. With entry-by-entry reading, the conversion of the JSON null returns null, the helper returns null for it, and mapNotNull drops it while a.jpg is still shown.

The filter has a gap too, because it looks only at width. An entry such as {"img":"","width":790} passes the width check, goes through tbAddHttps and ends up in the adapter as a row with no picture address behind it. If img is absent altogether, the outcome depends on how tbAddHttps treats a null receiver; probably it throws, which would again cost the whole list. Checking that img is not blank before rewriting it covers both cases. I keep the width rule exactly as it is: a width of 0 or less still leaves the entry out.

The third problem is that setList runs only when there is text and everything in it succeeds. An empty contentImgs skips the block, and a parse failure jumps over the call. In both cases the adapter keeps whatever it held before. The activity passes a new TBGoodsDetailsActivityLoadData3(this) to safeSubscribe, but the adapter belongs to the activity and outlives a single answer. If the page loads again, which is probably possible after a retry, older pictures can stand under newer details. Calling setList on every successful answer, with an empty list when nothing is usable, removes that dependence on earlier state.

I considered keeping the typed list parse and only moving the filter or adding a null check inside it. That would handle the null entry and the blank address, but not the entry with the bad width, because Gson raises that error before any list exists to filter. Reading the text as a JsonArray first separates two questions: whether the text is a list at all, and whether each entry is a usable picture. Both JsonArray and JsonElement belong to the Gson library that is already imported here, so this needs two more imports and no new dependency.

Text that is not a JSON list has to remain harmless. For contentImgs equal to {"img":"a.jpg"}, Gson refuses to produce a JsonArray and throws; the reader prints the exception, as the present catch does, and returns an empty list. Text made only of spaces is subtler, since TextUtils.isEmpty lets it through and Gson returns null for it without throwing. I therefore declare the parsed value as nullable and fall back to emptyList(), so that this null does not turn into an exception outside the try. In each of these cases the call to content() is still reached.

The error handling keeps the file's habit of catching Exception and printing it, only at a smaller scope: once for the outer list and once per entry. An answer with three bad entries therefore prints three stack traces instead of one, which I accept because each trace belongs to a different picture. One Gson instance is created for the list and passed to the entry reader. The setList call itself now stands outside any try, which seems right to me, because a failure in the adapter is not a parse failure and should not be hidden as one.

DetailsImgTypeToken is no longer needed at this point, since each entry is converted with DetailsImgEntity::class.java. I leave the token class itself alone, as other code may use it; whether it still has a user can be checked separately. The class description also needs a few words, because it should say that unusable entries are left out individually and that the list is replaced by every successful answer.

Tests should pin down the mixed list first: a good entry before and after a bad one must yield exactly the two good entries, in that order. Further cases are a null entry, a blank img with a positive width, a width of 0, an empty string, a string of spaces and a JSON object in place of the list. For the last three, the adapter should be filled beforehand, so that the test proves it is emptied. Every case should also assert that the page switches to content.

@@ -2,7 +2,7 @@
  * Renders the goods details answer into the views of the activity it was built with, reaching them
  * through activity.findViewById, and stores the answer in activity.mEntity. It ends the loading
  * state on every path: empty for a non-zero code, error for a failed request, and content once the
- * views are filled.
+ * views are filled. Description pictures that can't be used never keep the page from its content.
  */
 package com.data.yjh.ui.dtktb.activity
 
@@ -19,12 +19,15 @@
 import com.data.yjh.tools.doubleToDoubleStr
 import com.data.yjh.tools.tbAddHttps
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 /**
  * Fills TBGoodsDetailsActivity from the goods details answer: the picture banner (imagesList, comma
  * separated, else the main picture), title, prices, coupon, sales, shop, and the description
- * pictures (contentImgs, a JSON list of DetailsImgEntity). A goods the partner doesn't know (code
- * other than 0) shows the empty state.
+ * pictures (contentImgs, a JSON list of DetailsImgEntity). Unusable description pictures are left
+ * out one by one, and every successful answer replaces the pictures of the one before. A goods the
+ * partner doesn't know (code other than 0) shows the empty state.
  */
 class TBGoodsDetailsActivityLoadData3(val activity: TBGoodsDetailsActivity) :
     DefaultSubscriber<TBGoodsDetailsEntity>() {
@@ -71,19 +74,29 @@
         activity.findViewById<TextView>(R.id.tv_shop_score).text =
             "宝贝描述 ${data.descriptRate}   卖家服务 ${data.serverRate}   店铺评分 ${data.shopScore}"
 
-        // The description pictures are optional. A parse failure is only printed, and the rest of
-        // the page still switches to content.
-        if (!TextUtils.isEmpty(data.contentImgs)) {
-            try {
-                val imgs: List<DetailsImgEntity> = Gson().fromJson(data.contentImgs, DetailsImgTypeToken().type)
-                // Entries with a width of 0 or less are left out, and each kept entry's img URL is
-                // rewritten in place through tbAddHttps.
-                activity.imgAdapter.setList(imgs.filter { it.width > 0 }.onEach { it.img = it.img.tbAddHttps() })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // The description pictures are optional. The list is set even when it is empty, so that no
+        // pictures of an earlier answer stay on the page.
+        activity.imgAdapter.setList(readDescriptionImgs(data.contentImgs))
+        activity.easyStatusView!!.content()
+    }
+
+    /**
+     * Reads the usable description pictures out of contentImgs, in their original order. Text that
+     * is missing or is not a JSON list gives an empty list; a parse failure is only printed.
+     */
+    private fun readDescriptionImgs(contentImgs: String?): List<DetailsImgEntity> {
+        if (TextUtils.isEmpty(contentImgs)) {
+            return emptyList()
         }
-        activity.easyStatusView!!.content()
+        val gson = Gson()
+        // Gson answers null, without an exception, for text made only of spaces.
+        val entries: JsonArray? = try {
+            gson.fromJson(contentImgs, JsonArray::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return entries?.mapNotNull { readDescriptionImg(gson, it) } ?: emptyList()
     }
 
     override fun _onError(msg: String) {
@@ -91,4 +104,23 @@
         super._onError(msg)
         activity.easyStatusView!!.error()
     }
+
+    /**
+     * Reads one entry of contentImgs, or returns null when it can't be used: it doesn't parse, its
+     * width is 0 or less, or it has no img URL. The img URL is rewritten through tbAddHttps.
+     */
+    private fun readDescriptionImg(gson: Gson, entry: JsonElement): DetailsImgEntity? {
+        val item: DetailsImgEntity? = try {
+            gson.fromJson(entry, DetailsImgEntity::class.java)
+        } catch (e: Exception) {
+            // Only this entry is lost; the others are still read.
+            e.printStackTrace()
+            null
+        }
+        if (item == null || item.width <= 0 || item.img.isNullOrBlank()) {
+            return null
+        }
+        item.img = item.img.tbAddHttps()
+        return item
+    }
 }
